The content invoker accepts anything for its two invoke arguments, because it is called through the untyped Function2 interface. A null Composer passes the cast unchecked and is handed straight to the block, so the failure shows up later inside composable code, far from the bad call. A second argument that is null or not a number ends in a bare NullPointerException or ClassCastException. Invalid arguments should be rejected up front with an IllegalArgumentException that says what was expected and what arrived, and the block should never run in that case. Valid calls must behave exactly as they do now.

Today invoke takes two plain Objects, as Function2 requires. It casts the first to Composer, casts the second to Number and calls intValue, throwing the result away, and then calls $block.invoke with the sixteen stored parameters, the Composer and the two converted flag words. Nothing checks those arguments beyond what the casts do on their own.

The casts are where the gap lies. Casting null to Composer succeeds in Java, so invoke(null, 0) gives other the value null and goes on to call the block with a null Composer. Whatever composable code runs inside the block then fails at its first use of that Composer, in a stack frame that has nothing to do with whoever passed null. For the second argument, invoke(composer, null) throws a NullPointerException from intValue, and invoke(composer, "0") throws a ClassCastException about String and Number. Both do fail before the block runs, but neither says that the problem is the argument given to this invoker.

I want one rule for both arguments: check them before the block is touched, and throw IllegalArgumentException with a message that names the invoker, what it needs and the class actually received, or null. IllegalArgumentException is the honest type here, since the caller handed over a bad value, and it lets a null Composer fail at the call site instead of somewhere inside the block.

I put the checks in two small private static helpers instead of writing them inline in invoke. That keeps invoke's body short and reading as it does now: obtain the Composer, consume the int, call the block. requireComposer goes between the constructor and invoke; it handles null and a foreign type separately so that the message can name the class when there is one. requireNumber goes after invoke. It returns intValue so that it matches the present conversion, although invoke still ignores the value, as it does today. I do not add checks on the stored $param fields or on $block. Those come from whoever builds the invoker, and null parameters are probably legitimate values for a composable.

The order of the checks matters a little. The Composer is checked first, and then the number, so invoke(null, null) reports the missing Composer. Before, that same call got through the Composer cast and failed at intValue. Either way the block is never reached, and now the message points at the first argument, which is the more serious mistake.

Some examples. invoke(null, 0) currently calls the block with a null Composer. From now on it throws IllegalArgumentException with the message "ContentInvoker.invoke needs a Composer, got null", and the block does not run. invoke(composer, "0") currently throws a ClassCastException. From now on it throws IllegalArgumentException ending in "got java.lang.String". A proper call such as invoke(composer, 0) with a $$changed of 6 still passes the same Composer and updateFlags(6) | 1 to the block and returns Unit.INSTANCE, because the flag expression and the return statement are left alone.

The only difference a caller can notice is in invalid calls, which now throw IllegalArgumentException before the block runs. No valid call changes. The class comment at the top describes what invoke does, so I extend it with a sentence on what it now rejects. The comment inside invoke about the flag words stays true and needs no change.

A test should cover four cases. A null first argument throws IllegalArgumentException and never calls the block; a spy ComposableFunction can record whether it ran. A first argument of the wrong type has its class name in the message. A null or non-Number second argument is rejected in the same way. A proper Composer with an Integer still reaches the block, with the changed word showing its lowest bit set.

@@ -2,6 +2,10 @@
  * Captures a ComposableFunction together with sixteen arguments and two flag words, so the call
  * can run again later as a function of a Composer and an int. Each invoke hands the same stored
  * arguments back to the block, along with the Composer it receives.
+ *
+ * invoke checks both of its own arguments before the block is touched: a null or foreign Composer,
+ * or a second argument that is not a number, is rejected with an IllegalArgumentException naming
+ * what was received, instead of surfacing later inside the block.
  */
 package unnamed;
 
@@ -59,14 +63,41 @@
         this.$$force = $force;
     }
 
+    /**
+     * Returns the Composer passed to invoke. A null or a value of another type becomes an
+     * IllegalArgumentException here, so the failure points at the caller rather than at whatever
+     * the block first does with its Composer.
+     */
+    private static Composer requireComposer(Object $composer) {
+        if ($composer == null) {
+            throw new IllegalArgumentException("ContentInvoker.invoke needs a Composer, got null");
+        }
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("ContentInvoker.invoke needs a Composer, got " + $composer.getClass().getName());
+        }
+        return (Composer) $composer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object _i) {
-        Composer other = (Composer) $composer;
-        ((Number) _i).intValue();
+        Composer other = requireComposer($composer);
+        requireNumber(_i);
         // Both flag words pass through UpdateChangedFlags.updateFlags, and the changed word also
         // gets its lowest bit set, so the block always sees that bit on. For example, a $$changed
         // of 6 arrives as updateFlags(6) | 1.
         this.$block.invoke(this.$param1, this.$param2, this.$param3, this.$param4, this.$param5, this.$param6, this.$param7, this.$param8, this.$param9, this.$param10, this.$param11, this.$param12, this.$param13, this.$param14, this.$param15, this.$param16, other, UpdateChangedFlags.updateFlags(this.$$changed) | 1, UpdateChangedFlags.updateFlags(this.$$force));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the int argument of invoke. Its value is not used by the block, but it must still be a
+     * number; null or any other type becomes an IllegalArgumentException naming what was received.
+     */
+    private static int requireNumber(Object _i) {
+        if (!(_i instanceof Number)) {
+            String got = _i == null ? "null" : _i.getClass().getName();
+            throw new IllegalArgumentException("ContentInvoker.invoke needs an int as its second argument, got " + got);
+        }
+        return ((Number) _i).intValue();
+    }
 }
